When a session starts, the overlay and the frame border ease to their new colours over one second, but a configured branding logo does not take part. It appears at full strength in the very first frame, so the branded start looks like a jump followed by a smooth change. The branding logo should fade in from nothing over the same second as the other two and finish at the opacity its image normally has. The image it replaces may still disappear at the start. Without a branding image the bottom logo must stay as it is.

The start of a session is meant to read as one soft movement. The overlay colour runs from the theme background to white with a duration of 1000L, and the border colour runs between its two values with its own 1000L. The branding logo is the odd one out: when brandingImage is not 0, run loads the drawable and hands it straight to setImageDrawable on brandingLogoBottom. No animator is involved, so the logo is complete before either colour has visibly moved.

The cause is simply that the logo is treated as a piece of setup and not as a part of the transition. What I want is a third fade beside the other two: put the branded image in place at the same point as today, but transparent, and raise its alpha while the colours change.

I see two things whose alpha I could animate, the view or the drawable. The view's alpha is tempting because it works for any image, but brandingLogoBottom belongs to the activity, and other code there probably shows, hides or fades that view. Two writers on one property would fight for a second. The drawable is loaded right here, so its alpha is mine to move. If something else replaces the logo image during that second, my animator only touches a drawable that is no longer on screen.

A delayed swap, fading the old image out and then setting the new one halfway through, would look a little richer. I reject it because it moves the setImageDrawable call to a later moment. Anything that sets the logo after this block would then be overwritten by the late swap. Setting the image immediately keeps today's order, and the price is that the previous image goes away at the start, which it already does now.

Drawable state needs care. Drawables loaded from the same resource can share constant state, and for bitmaps that includes the paint alpha. Without mutate(), the fade could make the same logo flicker in another view. So I call mutate() first, and I set alpha to 0 before the image reaches the view, which rules out a single opaque frame. The target is the value getAlpha reports and not a fixed 255, since a bitmap resource can declare its own alpha and must end as it looks today. One limit remains: a layered drawable gets one alpha written to all its layers, so a logo built from layers of differing opacity should be checked by eye. getAlpha also needs API level 19, which is probably below the minimum here but is worth confirming.

Take an ordinary opaque logo. Under the present lines its alpha is 255 at the start, at 500 ms and at the end. With the fade it is 0 at the start, 127 at 500 ms, because the default accelerate-decelerate interpolation gives 0.5 there and the integer evaluator truncates 127.5, and 255 at 1000 ms. For a bitmap resource that declares an alpha of 128, today's constant 128 becomes 0, then 64, then 128. The colour animators use the same default interpolator, so the logo is halfway exactly when they are.

That agreement only holds while the durations match, and a third literal 1000L would invite someone to change one and forget the others. I give the length one name, TRANSITION_MILLIS, and use it for all three animators; the value stays 1000L, so the overlay and border keep their timing. The class comment also has to change, because it says that the logo is merely set and that there are two one-second animations.

The other paths hold up. A brandingImage of 0 never reaches the new code, so the bottom logo is left alone. With system animations turned off, ValueAnimator goes to its end value, and the logo is shown at its full alpha. The activity posts this object through runOnUiThread with a fresh instance, so the new animator starts on the main thread, as the existing ones must. No method signature that the activity relies on changes.

A test should pin down three things on an activity with branding configured: right after run the logo view holds the branded drawable and its alpha has not yet reached the target; once the animators have finished, the alpha equals what the resource has when freshly loaded; and a second drawable loaded from the same resource keeps its alpha throughout. A case with brandingImage set to 0 should assert that the view still holds its earlier drawable with its alpha untouched.

@@ -1,7 +1,8 @@
 /*
  * Start-of-session visual transition, used both as the Runnable that starts it and as the update
- * listener for the overlay fade. run brightens the screen and sets the branding logo when one is
- * configured. It then starts two one-second colour animations: the overlay goes from the theme
+ * listener for the overlay fade. run brightens the screen and, when a branding logo is configured,
+ * sets it fully transparent and starts fading it in. It then starts two colour animations, which
+ * last as long as the logo fade (TRANSITION_MILLIS): the overlay goes from the theme
  * background colour to opaque white (-1 as an ARGB int), and the frame border stroke goes from the
  * configured border colour to ZoomViewStyler.getBorderColor. Finally it notifies whichever of the
  * pre-enroll and zoom fragments exists, and applies customization when
@@ -11,10 +12,14 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import androidx.core.content.ContextCompat;
 
 final class ZoomSessionActivityImplClosure33 implements ValueAnimator.AnimatorUpdateListener, Runnable {
+    // Shared by the logo, overlay and border animations, so that all three finish together.
+    private static final long TRANSITION_MILLIS = 1000L;
+
     final ZoomSessionActivityImpl activity;
 
     ZoomSessionActivityImplClosure33(final ZoomSessionActivityImpl activity) {
@@ -29,6 +34,30 @@
         this.activity.overlayView.invalidate();
     }
 
+    // Shows the given logo in place of the current bottom logo at once, but fully transparent, and
+    // raises it to its own opacity over the length of the transition.
+    private void fadeInBrandingLogo(final Drawable logo) {
+        // Drawables loaded from the same resource can share their state, alpha included. mutate()
+        // keeps the fade away from any other view that shows this image.
+        final Drawable fadingLogo = logo.mutate();
+        // The image may declare an alpha of its own, so the fade ends there and not always at 255.
+        final int targetAlpha = fadingLogo.getAlpha();
+        // Made transparent before the view gets it, so that no opaque frame is drawn first.
+        fadingLogo.setAlpha(0);
+        this.activity.brandingLogoBottom.setImageDrawable(fadingLogo);
+        final ValueAnimator ofInt = ValueAnimator.ofInt(0, targetAlpha);
+        ofInt.setDuration(TRANSITION_MILLIS);
+        ofInt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator valueAnimator) {
+                // Only the drawable's alpha is animated; the alpha of the view is left to the
+                // activity.
+                fadingLogo.setAlpha((int)valueAnimator.getAnimatedValue());
+            }
+        });
+        ofInt.start();
+    }
+
     @Override
     public void run() {
         this.activity.animateBrightnessUp();
@@ -37,18 +66,18 @@
             // 0 is never a valid resource id, so a zero brandingImage leaves the bottom logo
             // unchanged.
             if (brandingImage != 0) {
-                this.activity.brandingLogoBottom.setImageDrawable(ContextCompat.getDrawable(this.activity, brandingImage));
+                this.fadeInBrandingLogo(ContextCompat.getDrawable(this.activity, brandingImage));
             }
         }
         final ValueAnimator ofObject = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[] { ZoomViewStyler.resolveColor(this.activity, ZoomSDK.zoomConfig.theme.backgroundColor), -1 });
-        ofObject.setDuration(1000L);
+        ofObject.setDuration(TRANSITION_MILLIS);
         ofObject.addUpdateListener(this);
         ofObject.start();
         // The cast requires the outer container's background to be a GradientDrawable; any other
         // drawable type throws ClassCastException here.
         final GradientDrawable gradientDrawable = (GradientDrawable)this.activity.outerContainer.getBackground();
         final ValueAnimator ofObject2 = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[] { ZoomViewStyler.resolveColor(this.activity, ZoomSDK.zoomConfig.frameConfig.borderColor), ZoomViewStyler.getBorderColor(this.activity) });
-        ofObject2.setDuration(1000L);
+        ofObject2.setDuration(TRANSITION_MILLIS);
         ofObject2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator valueAnimator) {
